The test base's looper handling is written twice in an awkward way. `runAnswer` wants to run the main looper for one more second. It gets that by passing a clock check to `waitFor`, which wraps it in a 10-second timeout and a "timed out" assertion that can never fail. The looper-running loop should live in one place, so that a fixed-length run reads as what it is. Every caller must behave as today.

Today `waitFor` does two jobs at once. It computes its own deadline of ten seconds from now. While the condition is false and the deadline has not passed, it runs the main looper's due tasks and sleeps 20 ms. After the loop it runs the due tasks once more and asserts "timed out" on the condition. `runAnswer` needs a different thing for its second phase: run the looper for a second so that a late answer arrives and runs. It gets this by computing `end` as one second from now and calling `waitFor(() -> System.currentTimeMillis() > end)`. That works, but only by accident. The condition is a clock, the 10 s timeout can never be reached before the clock passes `end`, and the assertion always holds. A reader has to work all of this out to see that the call is simply "run for a second".

I want the loop itself, meaning run due tasks, sleep, and stop at a condition or a deadline, in one private helper. It takes the condition and an absolute deadline, runs the final round of due tasks, and returns whether the condition holds. `waitFor` then becomes a single assertion over that helper with its ten-second deadline. `runAnswer` calls the helper with a condition that never holds and its own one-second deadline, and ignores the result.

I considered the other shape the code suggests: a separate "run for N milliseconds" method beside `waitFor`. That would copy the sleep-and-catch loop a second time, which is the duplication I want gone. Passing the deadline in, rather than a duration, keeps `runAnswer`'s `end` meaning what its comment says.

Take `runAnswer("/disk/file/list", 3)` as an example. The first phase is unchanged: `waitFor` until `StandInServer.answered` reports at least 3. In the old second phase, the loop runs about fifty 20 ms rounds until the clock exceeds `end`. Then comes one last `runDueTasks`, then an `assertTrue` that passes trivially. In the new second phase, the helper loops while the clock is below `end`, runs the last `runDueTasks`, and returns false, which is ignored. The one difference is the boundary millisecond. The old loop keeps going when the clock equals `end` exactly, and the new one stops there. That does not matter for a one-second run.

For `waitFor(() -> grid(fb).getCount() > 0)`, the deadline, the sleep, the final round of tasks and the failure message "timed out" are all as before. Public signatures stay the same, so the callers that use `login`, `runDueTasks`, `waitFor` and `runAnswer` compile and behave as now. An `InterruptedException` still becomes a `RuntimeException`. The existing activity tests that use `runAnswer` and `waitFor` already cover both paths. A late-answer test still passes only if the looper really ran for the second after the answer was counted.

@@ -67,7 +67,14 @@
 
     /** Runs the main looper, where the app's HTTP answers arrive, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        assertTrue("timed out", runLooperUntil(condition, System.currentTimeMillis() + 10000));
+    }
+
+    /**
+     * Runs the main looper's due tasks, pausing 20 ms between rounds, until the condition holds or
+     * the clock reaches end; then runs them once more and tells whether the condition holds.
+     */
+    private static boolean runLooperUntil(BooleanSupplier condition, long end) {
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             runDueTasks();
             try {
@@ -77,7 +84,7 @@
             }
         }
         runDueTasks();
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Runs the main looper's due tasks, a bounded number, since a view may post itself again at once. */
@@ -95,8 +102,7 @@
      */
     public static void runAnswer(String path, int n) {
         waitFor(() -> StandInServer.answered(path) >= n);
-        final long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        runLooperUntil(() -> false, System.currentTimeMillis() + 1000);
     }
 
     /** Logs in through the calls the app's login makes: RestClient.postLogin, then LoginUtils.doLetvLogin. */
